When a list of sport records or track points is handed to GpsDataManager, the rows are written a little later on a separate thread. Two things go wrong if the caller moves on quickly. Deleting the user's records right afterwards does not cover the waiting rows, so deleted records come back. And a caller that clears or refills its list changes what gets stored, or breaks the write.

Deleting must also remove everything handed over before it, and still be finished when it returns, even if that takes longer. A list must be stored as it was when handed over.

The list form of saveData does not write anything itself. It puts the list into a Message, sends that to sqlhandler and returns false, and the rows are saved later on the "execute sql" thread by handleMessage. deleteData, on the other hand, calls mDevMixSportDao.delete directly on whatever thread the caller is on. So there are two routes to the same stored records, and nothing orders them against each other.

That is the cause of the returning records. Suppose the current user id is 7 and a caller hands over a list of three DevMixSport records for user "7", then calls deleteData straight away. Under the present lines the delete can run while the message is still queued. It removes what is stored at that moment and returns, and then handleMessage saves the three records. The user has deleted everything and ends up with three records. If the delete lands in the middle of the loop, some of the three go and the rest stay, which is harder still to make sense of.

The second fault has the same root. msg.obj is the caller's own list, not a copy, and handleMessage iterates over it on another thread at some later time. If the caller passes an ArrayList of three rows and calls clear() on it before the message is handled, the loop finds nothing and zero rows are stored. If the change comes while the loop is running, the iteration can fail with a ConcurrentModificationException on the sql thread. With a copy taken inside saveData, the same sequence stores three rows whatever the caller does with its list afterwards.

For the delete, the order I want already exists: the sql thread handles its queue one item at a time, first in, first out. If the delete goes through the same handler, every list sent earlier is written before it and every list sent later is written after it. In the example, the three records are saved, then deleted, and none remain. A list handed over after deleteData returns is untouched by it, which is right, because those are new records.

Emptying the queue with removeMessages looks cheaper, but I do not want it. deleteData is limited to one user id, while a waiting list carries whatever rows its caller put there, possibly for another user. Dropping messages would lose rows that the delete has no claim to. It also does nothing about a list that is already half written. Letting the waiting lists finish and then deleting by user id keeps the scope of the delete exactly as it is today.

Posting the delete without waiting is the other tempting shortcut. Today the delete call has completed by the time deleteData returns, and a caller may well read or refresh a screen right after it. Turning that into a promise for later would trade one ordering fault for another. So deleteData waits for its turn and its result. The price is that it can block for as long as the queued lists take, which matters if it is called from the main thread, and the comment on the method should say so. I take the user id before waiting, so that an account switch in the meantime cannot redirect the delete.

Waiting on another thread needs some care. If deleteData were ever called on the sql thread itself, waiting for a task queued behind the current one would never end, so in that case the work runs in place. The same goes for a handler that refuses the task: post returns false and nobody would ever run it. An interrupt must not cut the wait short, since the caller would then believe the delete was done; I keep waiting and restore the interrupt flag at the end.

Exceptions should not move either. A failure in the delete surfaces today in the caller of deleteData. A plain Runnable on the handler would throw it on the sql thread instead, where the caller cannot catch it. A FutureTask holds the failure and hands it over through get(), and since the work is a Runnable, the cause is a RuntimeException or an Error that I can rethrow as it is.

The copy is shallow: it fixes which rows belong to the list, not the fields inside each row. That suits the fault at hand, and the file has no general way to copy a BaseData that I would want to rely on here. A null list now fails in saveData rather than later in the loop, which is a clearer place for it. The false return value stays. DataManagerFactory only constructs the manager and hands it out, so nothing changes there. It still has to be checked that no caller invokes deleteData inside an open database transaction, because the sql thread could then be stuck behind it.

Tests should hold the sql thread busy, hand over a list, call deleteData from another thread, release the sql thread, and check that no record of that user remains once the call returns. A second case clears the list right after saveData and expects all its rows to be stored. A third saves a list after deleteData has returned and expects it to survive. It is also worth pinning that an exception from the delete reaches the caller of deleteData, and that an interrupted caller still gets a finished delete with its interrupt flag set.

@@ -10,7 +10,10 @@
 import com.ralravik.data.sql.entity.GpsPoint;
 import com.ralravik.util.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Keeps the sport records (DevMixSport) and their GPS track points per user. Upload and download
@@ -32,6 +35,7 @@
         sqlhandler = new Handler(sqlhandlerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // the copy made in saveData, which no other thread changes
                 List<BaseData> dataList = (List<BaseData>) msg.obj;
                 for (BaseData baseData : dataList) {
                     if (baseData.getClass() == GpsPoint.class) {
@@ -42,6 +46,38 @@
                 }
             }
         };
+    }
+
+    /**
+     * Runs the work on the "execute sql" thread, behind every list queued so far, and waits until
+     * it is done. What the work throws is thrown here, as if it had run on the calling thread.
+     */
+    private void runAfterQueuedWrites(Runnable work) {
+        FutureTask<Void> task = new FutureTask<Void>(work, null);
+        if (Thread.currentThread() == sqlhandlerThread || !sqlhandler.post(task)) {
+            // waiting for our own thread, or for one that takes no more work, would never end
+            task.run();
+        }
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    task.get();
+                    return;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    throw (RuntimeException) e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     /**
@@ -103,20 +139,29 @@
     }
 
     /**
-     * Returns false at once; the rows are written on the "execute sql" thread.
+     * Returns false at once; the rows are written on the "execute sql" thread. The list is taken
+     * as it is now, so the caller is free to change it afterwards.
      */
     @Override
     public boolean saveData(List<? extends BaseData> o) {
         Message msg = new Message();
-        msg.obj = o;
+        msg.obj = new ArrayList<BaseData>(o);
         sqlhandler.sendMessage(msg);
         return false;
     }
 
     /**
-     * Removes the current user's sport records.
+     * Removes the current user's sport records, including those in lists that are still waiting
+     * to be written. Returns when that is done, so it can take as long as the waiting lists do.
      */
     public void deleteData() {
-        mDevMixSportDao.delete(SharedPreferenceUtils.getInstance().getUserId() + "");
+        // the user at the time of the call, even if the account changes while we wait
+        final String userId = SharedPreferenceUtils.getInstance().getUserId() + "";
+        runAfterQueuedWrites(new Runnable() {
+            @Override
+            public void run() {
+                mDevMixSportDao.delete(userId);
+            }
+        });
     }
 }
